The payment parameters are only picked up from JSON when the keys are all lower case, such as "appid" and "noncestr". A payload that spells them the way the payment SDK's request object does ("appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp") parses without error but leaves those values null, so the payment request goes out empty except for its sign. Both spellings should fill the same values. Lower-case payloads must read as they do today, and JSON written from the object must keep its present keys. If a payload carries both spellings of one value, the later one may win.

The class is a plain target for Gson. Six of its seven strings have no annotation, so Gson uses the Java field name as the key, and that match is exact, including case. Only packageName has an explicit mapping, from "package", because the key is a reserved word and cannot be a field name. Nothing else tells Gson which keys are acceptable.

That makes the class strict in a quiet way. Gson skips keys it does not recognise and leaves the matching fields at null. A payload with "appId" instead of "appid" is therefore not rejected; it produces a NativePay whose app id is simply missing. The parse looks successful and the fault only shows up later, when the values are used.

The spelling in question is not arbitrary. The payment callbacks copy getAppid, getPartnerid, getPrepayid, getPackageName, getNoncestr and getTimestamp onto a request object whose members are appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. Someone who assembles the payload with that request in mind could easily use those names. The callbacks guard against a null NativePay, but a non-null one with null strings passes that guard and ends up as a request with nulls in it.

Take a payload with "appId" set to "wx01", "nonceStr" set to "n1", "packageValue" set to "p", "partnerId" set to "1900", "prepayId" set to "pre1", "timeStamp" set to "1700000000" and "sign" set to "s1". Today only sign is filled. The text form starts with NativePay(appid=null, noncestr=null, package=null, and the sign is the only real value in it. With both spellings mapped, the same payload gives "wx01", "n1", "p", "1900", "pre1", "1700000000" and "s1", and the text form starts with NativePay(appid=wx01, noncestr=n1, package=p.

The natural tool is already in the file: SerializedName. Besides its main value it takes a list of alternate names that are accepted on reading. I can give each of the six fields its present lower-case key as the main value and the request-object spelling as the alternate. No new import is needed, the field types stay as they are, and the getters need no change, since there is still one field per parameter.

I considered a naming policy on the Gson instance instead. That would apply to every class parsed through the same helper, which is far too wide for a problem in one payload, and a policy yields one key per field, so it would swap one strict spelling for another. Extra fields for the second spelling, with getters that fall back from one to the other, would also work for reading, but they would bring more state into comparison and hashing and would add keys when the object is written out. Alternates keep the tolerance at the point where the JSON is read.

The main value matters as much as the alternate. Gson writes with the main value only, so keeping "appid", "noncestr", "package", "partnerid", "prepayid" and "timestamp" there means an object turned back into JSON has the same keys as now. Putting the mixed-case name first would read just as well but would quietly change the written form, which something else may depend on.

A payload in the current form has to behave as before. With "appid" set to "wx01" and "package" set to "p", the present mapping gives "wx01" and "p", and so does the new one, because those keys remain the main names. The sign key is "sign" in both spellings, so that field can go on relying on its own name. I want a short comment there, otherwise the lone field without an annotation looks like an oversight.

One case does change: a payload that holds both spellings of the same parameter. Today, "appid" set to "a" followed by "appId" set to "b" gives "a", because the second key is ignored. With alternates, Gson assigns each match as it reads, so the result is "b"; in the reverse order it is "a". A payload with two conflicting values for one parameter is malformed to begin with, so I accept this, but it should be written down next to the mapping. It also means a later null under one spelling replaces an earlier value under the other.

The timestamp deserves care because its comment promises the string exactly as received. The alternate affects only which key is matched, not how the value is read, so "timeStamp" set to "1700000000" comes back from getTimestamp as that same text. The promise about no parsing stays true and only the description of the key has to grow.

Some comments need to follow. The one on packageName says the annotation maps "package" and nothing else, which would no longer be right. The note in toString says the label matches the JSON key; with two possible keys it should say that it is the lower-case one, and that the label does not depend on which key filled the field. The labels themselves stay. The header comment is the right place to state that two spellings are accepted and only one is written. It is also worth checking that the Gson version in the build supports alternate names on SerializedName; it probably does, since that has been available for a long time.

A test should parse one payload in each spelling with the same values and assert that every getter agrees and that the two objects are equal. It should parse a mixed payload too, for instance lower-case "appid" beside "nonceStr", since each field is matched on its own. Writing a mixed-case object back to JSON and checking for the lower-case keys pins down the output side. Last, a payload with both "appid" and "appId" should confirm that the later value is kept, so that the documented behaviour is deliberate and not accidental.

@@ -1,6 +1,11 @@
 /*
  * Holds seven strings that Gson fills from JSON, among them an app id, nonce string, prepay id,
  * sign and timestamp. Every field has a getter and takes part in equals, hashCode and toString.
+ *
+ * A payload may spell its keys in lower case ("appid", "noncestr") or the way the payment SDK's
+ * request object spells them ("appId", "nonceStr"). Both spellings fill the same fields, and if a
+ * payload carries both for one field, Gson keeps the one it reads last. Writing an object back to
+ * JSON always uses the lower-case keys.
  */
 package com.milaren.asp.response;
 
@@ -9,22 +14,43 @@
 import java.util.Objects;
 
 public final class NativePay {
+    /**
+     * Read from "appid" or "appId", written as "appid".
+     */
+    @SerializedName(value = "appid", alternate = {"appId"})
     private String appid;
+    /**
+     * Read from "noncestr" or "nonceStr", written as "noncestr".
+     */
+    @SerializedName(value = "noncestr", alternate = {"nonceStr"})
     private String noncestr;
     /**
      * package is a reserved word in Java and cannot name a field, so this maps the JSON key
-     * "package" onto packageName. The field can be renamed freely, but changing this annotation
-     * breaks the mapping.
+     * "package" onto packageName. The request object avoids the reserved word with the name
+     * "packageValue", so that key is read as well. The field can be renamed freely, but changing
+     * this annotation breaks the mapping.
      */
-    @SerializedName("package")
+    @SerializedName(value = "package", alternate = {"packageValue"})
     private String packageName;
+    /**
+     * Read from "partnerid" or "partnerId", written as "partnerid".
+     */
+    @SerializedName(value = "partnerid", alternate = {"partnerId"})
     private String partnerid;
+    /**
+     * Read from "prepayid" or "prepayId", written as "prepayid".
+     */
+    @SerializedName(value = "prepayid", alternate = {"prepayId"})
     private String prepayid;
+    /**
+     * The key is "sign" in both spellings, so the field name alone is enough to map it.
+     */
     private String sign;
     /**
-     * The timestamp stays a string, so getTimestamp returns it exactly as received, with no
-     * parsing.
+     * Read from "timestamp" or "timeStamp", written as "timestamp". The timestamp stays a string,
+     * so getTimestamp returns it exactly as received, with no parsing.
      */
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     private String timestamp;
 
     @Override
@@ -41,7 +67,8 @@
 
     @Override
     public final String toString() {
-        // It prints the label "package=" rather than the field name, matching the JSON key.
+        // It prints the label "package=" rather than the field name, matching the lower-case JSON
+        // key. The labels are the same whichever spelling of the keys filled the fields.
         return new StringBuilder("NativePay(appid=").append(appid).append(", noncestr=").append(noncestr)
                 .append(", package=").append(packageName).append(", partnerid=").append(partnerid)
                 .append(", prepayid=").append(prepayid).append(", sign=").append(sign).append(", timestamp=")
